In the home shortcut dialog, tapping the add button closes the dialog and logs "ok" even when the launcher cannot pin shortcuts or refuses the request, so the user believes a shortcut was added. The button should be unavailable when pinning is unsupported or refused, with the dialog left open and no "ok" logged.

The click handler calls ShortcutManagerCompat.requestPinShortcut and throws away its Boolean result. The call also sits inside a conditional block without an else branch, and that condition is probably the check for pin support. Whichever way this goes, execution reaches dismiss() and then logs "home_shortcut" with "dialog" set to "ok". A launcher that cannot pin therefore produces the same visible result as one that accepts the request, and the log records it as a normal confirmation.

The support question can already be answered when the view is created, so I want to ask it there and disable the add button before the user can tap it. A Toast would need a new message text, and hiding the button could upset a layout that I would have to check first. A disabled button only needs isEnabled set to false, and I also lower alpha to 0.4f because the text colour may not have a disabled state. The cancel button stays usable, so the user still has a way out.

The check at creation is not enough by itself, because the default launcher can change while the dialog is open and requestPinShortcut can still return false. The handler therefore has to treat both cases as failure: it disables the tapped view and returns before dismiss() and the "ok" event. Leaving through the cancel button afterwards goes through dialog cancellation. This does change the analytics: "ok" no longer counts taps that could not lead to a request. A true result only means that the request was handed over, not that the user approved the pin, so "ok" still does not prove that a shortcut exists.

With a launcher that reports no pin support, a tap today closes the dialog and logs "ok"; afterwards the button is disabled from the start and a tap does nothing. When requestPinShortcut returns false, the dialog today closes with "ok"; afterwards it stays open with the button disabled and nothing is logged. When it returns true, the dialog closes and "ok" is logged both before and after. A test should pin down these three cases.

@@ -49,12 +49,24 @@
                 val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                     this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE
                 )
-                ShortcutManagerCompat.requestPinShortcut(this, pi, pendingIntent.intentSender)
+                if (!ShortcutManagerCompat.requestPinShortcut(this, pi, pendingIntent.intentSender)) {
+                    disableAddButton(view)
+                    return
+                }
+            } else {
+                disableAddButton(view)
+                return
             }
         }
         // Dismiss is not cancel, so onCancel does not fire and only the "ok" event is logged.
         dismiss()
         CustomLoggerManager.getMapTopCustomLogger().logEvent("home_shortcut", hashMapOf("dialog" to "ok"))
+    }
+
+    /** ショートカットを追加できない場合、追加ボタンを無効にする */
+    private fun disableAddButton(button: View) {
+        button.isEnabled = false
+        button.alpha = 0.4f
     }
 
     /** キャンセルボタン処理 */
@@ -85,7 +97,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.add_shortcut_dialog, container)
-        view.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.shortcut_add_button).setOnClickListener {
+        val addButton = view.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.shortcut_add_button)
+        // Do not offer the button when the launcher cannot pin shortcuts at all.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(addButton.context)) {
+            disableAddButton(addButton)
+        }
+        addButton.setOnClickListener {
             onHomeShortcutClicked(it)
         }
         view.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.shortcut_cancel_button).setOnClickListener {
